When a serialized ObjectInfoWithLinks carries its info or links field more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. Protobuf expects repeated occurrences of a singular nested message to be merged, so data that arrives in pieces or is concatenated loses content here. Decoding should combine them. Input with each field once must decode as it does today.

In decode, tags 2 and 3 each assign the result of ObjectInfo.ADAPTER.decode or ObjectLinksInfo.ADAPTER.decode straight to a local variable. If the tag turns up again, the assignment overwrites the earlier nested message, and the comment above decode says so openly. For the id that is right, because the last value of a singular scalar wins. For a singular nested message the protobuf rules ask for a merge, and concatenating two encoded messages is a recognised way of combining them. At present that loses content without any error.

A small input shows it. Take the id "o" in tag 1, a populated ObjectInfo in tag 2, and then tag 2 again with a zero length. Today the second occurrence decodes to an ObjectInfo with only defaults and replaces the populated one, so info comes back blank. With the merge, the empty second payload contributes nothing and info equals the populated one. An input that has tag 2 only once gives the same value both ways, since the first occurrence still goes directly through the nested adapter's own decode on the same reader.

I could merge field by field, but that would make this adapter know the fields of ObjectInfo and ObjectLinksInfo and need changing whenever they do. The wire format offers something simpler: the merge of two messages is what decoding their concatenated bytes yields. So when an earlier value exists, I read the new payload with ProtoAdapter.BYTES, append it to the re-encoded earlier value and let the nested adapter decode the whole. Later scalars then override earlier ones and repeated fields should accumulate, provided the nested adapters treat their own fields in the usual way, which is probable but worth checking. One generic private helper serves both tags, so they cannot drift apart.

The cost falls only on repeated tags: one re-encode and one extra decode per additional occurrence. Many repeats of a large links message would re-encode a growing value each time, but that input is unusual, and collecting raw payloads up front would complicate the ordinary path for little gain. A malformed later payload still fails, because the nested adapter parses it as part of the joined bytes. If a submessage nested inside ObjectInfo is itself repeated, the outcome depends on that adapter's own decode, and I leave it alone. Encoding needs no change, and the comment on decode has to describe the new rule.

A test should append an encoded message holding an empty ObjectInfo to one holding a populated one, and expect the populated info back. Another should split links over two messages: ObjectLinksInfo takes two lists, so giving each half a different list and expecting both in the result pins the merge down well. It should also assert that a second id still replaces the first. The existing round trip of an instance with id, info and links stays on the first-occurrence path and guards the ordinary case.

@@ -127,8 +127,24 @@
                 if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
             }
 
-            // A second occurrence of tag 2 or 3 replaces the earlier nested message instead of
-            // merging with it. Unrecognized tags are kept as unknown fields.
+            // Reads the nested message the reader is positioned at and merges it into the earlier
+            // occurrence of the same tag, if there was one. Decoding the concatenated bytes of two
+            // messages yields their merge, so the nested adapter applies its own field rules and
+            // this adapter needs no knowledge of the nested fields. The first occurrence is
+            // decoded directly and pays nothing extra.
+            private fun <M : Any> decodeMerged(
+                adapter: ProtoAdapter<M>,
+                earlier: M?,
+                reader: ProtoReader
+            ): M {
+                if (earlier == null) return adapter.decode(reader)
+                val later = ProtoAdapter.BYTES.decode(reader)
+                return adapter.decode(adapter.encode(earlier) + later.toByteArray())
+            }
+
+            // A second occurrence of tag 2 or 3 is merged into the earlier nested message, as
+            // protobuf asks for singular message fields, while a second id replaces the first.
+            // Unrecognized tags are kept as unknown fields.
             override fun decode(reader: ProtoReader): ObjectInfoWithLinks {
                 var id: String = ""
                 var info: ObjectInfo? = null
@@ -139,8 +155,8 @@
                     if (tag == -1) break
                     when (tag) {
                         1 -> id = ProtoAdapter.STRING.decode(reader)
-                        2 -> info = ObjectInfo.ADAPTER.decode(reader)
-                        3 -> links = ObjectLinksInfo.ADAPTER.decode(reader)
+                        2 -> info = decodeMerged(ObjectInfo.ADAPTER, info, reader)
+                        3 -> links = decodeMerged(ObjectLinksInfo.ADAPTER, links, reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
